The per-station lock manager in the bog provider funnels every station through one shared monitor. Every time any station is unlocked, every thread waiting on any other station is woken, only to find its own station still held and go back to sleep. On a network with many stations being read and updated at once, this causes needless wake-ups and contention. Waiting for one station should only ever be disturbed by that station being released. The existing behaviour must stay: re-entrant per thread, interrupts deferred, and entries dropped once released. Unlocking a station the calling thread does not hold should fail clearly.

The provider guards each station with a `LockManager` keyed by station name. Today `lock` takes the monitor of the `locks` map and loops. If the map has no entry, it creates a `ReentrantLock` from the `com.tridium.nd.util` package, stores it, and takes it. Otherwise it calls `tryLock` and, if that fails, calls `locks.wait()`. `unlock` takes the same map monitor and unlocks the stored lock. It drops the entry when `getHoldCount()` reaches zero, and in a finally block it always calls `locks.notifyAll()`.

The cost of this design is that all stations share a single condition. The map monitor is the only thing anyone ever waits on, so the `notifyAll` in `unlock` wakes every thread blocked on every station. Take thread T1 holding "A", thread T2 waiting for "A", and thread T3 holding "B". When T3 releases "B", T2 wakes up. It competes for the map monitor, finds the "A" entry, and calls `tryLock`, which fails because T1 still holds it. It then waits again. With many stations and many sessions, every release turns into a wave of pointless retries, and each retry has to serialise on the one map monitor.

What I want is a lock state per station that waiters sleep on directly. The map monitor then only protects the brief steps of finding, creating and retiring entries. I'll replace the utility `ReentrantLock` with a small private entry class inside `LockManager`. It has an `owner` thread and a `holdCount`, both guarded by the entry's own monitor. It also has a `users` count guarded by the map monitor. This keeps everything in the file and in the standard library, and it makes the ownership rules explicit instead of depending on how the utility lock behaves with `tryLock` and `getHoldCount`. Once nothing refers to that import, I'll drop it.

The tricky part is removing entries. The old code removed an entry when the hold count hit zero. That was safe only because creating, taking and removing all happened under one monitor, and a waiter that found the entry gone would simply create a new one. Once waiting moves to the entry's monitor, a waiter sleeps on a particular object, so that object must stay in the map for as long as anyone is waiting on it. Otherwise a later caller could create a second entry for the same name, and two threads could own "A" at once. That is why `users` counts callers rather than holds. Every `lock` call increments it under the map monitor before any waiting starts. Every matching `unlock` decrements it under the map monitor after the hold is released. The entry is removed only when `users` reaches zero. A registered waiter therefore always pins the entry, and a fresh entry is created only when nobody at all is interested in that name.

In the new `lock`, a thread first registers under the map monitor and then releases it. Only after that does it take the entry's monitor and wait while `owner` is set to some other thread. Re-entrancy comes for free: if `owner` is the current thread, the loop does not run, and `holdCount` just goes up. The interrupt handling stays as it is. An `InterruptedException` from `wait` sets `wasInterrupted`, the loop continues, and the finally block restores the interrupt status once the lock is held. The two monitors are never held at the same time, in either method, so the new layout cannot deadlock between them.

In the new `unlock`, the thread looks up the entry under the map monitor. A missing entry still throws `NullPointerException`, as it does today. Then, under the entry's monitor, it checks ownership, decrements `holdCount`, and on reaching zero clears `owner` and calls `notifyAll` on that entry alone. Using `notifyAll` here costs little, because the waiters are only those for this one station, and each rechecks `owner` in its loop. That is more robust than `notify` when a waiter is notified and interrupted at the same moment. Last, it retires the caller's registration under the map monitor.

Ownership is the one place where the behaviour becomes stricter. The old code passes an unlock by a non-owning thread on to the utility lock, which probably rejects it, though the file itself does not settle that. The new code throws `IllegalMonitorStateException` with the station name when the calling thread is not the owner. It throws before touching `holdCount` or `users`, so a misbehaving caller cannot corrupt the real owner's state or make the entry disappear. Within this file every `lock` is paired with an `unlock` in a finally block on the same thread, so correct callers never reach this path.

The nested locking in `doDelete` is a good check on the counting. T1 calls `lock("A")`, which gives `users` 1 and `holdCount` 1 with T1 as owner. The inner `doGetStation` locks again, giving `users` 2 and `holdCount` 2. Its unlock brings them back to 1 and 1, and the entry stays. The outer unlock takes `holdCount` to 0, clears `owner`, takes `users` to 0, and removes the entry, leaving the map empty as before. The comment in `doDelete` describes this nesting in terms of the old hold-count removal rule, so I'll rewrite it to describe the pairing that keeps the entry alive now.

Now the contended case. T1 holds "A", so `users` is 1 and `holdCount` is 1. T2 calls `lock("A")`, raises `users` to 2, and waits on the "A" entry. T3 taking and releasing "B" works on a different entry and never wakes T2. When T1 unlocks, `holdCount` goes to 0, `owner` becomes null, the "A" entry is notified, and `users` drops to 1, so the entry stays. T2 wakes, becomes owner with `holdCount` 1, and its own unlock later takes `users` to 0 and removes the entry. Under the present lines, T3's release of "B" would already have woken T2 once for nothing.

I'm not reaching for `java.util.concurrent.locks` with a `ConcurrentHashMap`. Even that still needs reference counting to retire entries safely. Mixing library locks with the existing deferred-interrupt contract also adds more moving parts than a plain owner, hold count and users record, which the file's existing style of explicit `wait` loops already suits. A striped fixed array of locks would avoid the map altogether, but it would let unrelated stations block each other whenever they hash to the same stripe, which goes against the point of the change.

Nothing outside the lock manager changes. The `stationLocks` field, the `LockManager` name and the `lock(String)`/`unlock(String)` signatures stay the same. The sessions keep calling them exactly as they do now. `BNiagaraNetwork` still constructs the provider with no arguments, and the network test still extends it, neither of them seeing the private lock internals. I'll update the class comment on `LockManager` to describe the per-station waiting and replace the inline comments that describe the single-monitor loop, since they would be false afterwards.

A test should pin down four things. Nested locking by one thread leaves the manager's map empty once the last unlock runs. A thread waiting on one station is not released, and not disturbed, when a different station is locked and unlocked. When the holder releases, exactly one waiter gets the station, and the rest keep waiting until it is released again. An unlock from a thread that does not own the station throws `IllegalMonitorStateException` and leaves the owner's ability to lock again and unlock intact.

It is also worth a test that interrupting a waiting thread does not make it give up. It should still acquire the station once the holder lets go, and then find its interrupt flag set. That is the contract written in the `lock` comment, and the new wait loop has to keep it exactly.

@@ -1,6 +1,4 @@
 package com.tridium.nd.sysdef;
-
-import com.tridium.nd.util.ReentrantLock;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -292,9 +290,9 @@
       bog.stationLocks.lock(stationName);
       try
       {
-        // This re-enters the same station lock from doGetStation. The nesting relies on the lock
-        // counting holds per thread, and unlock removes the entry only when that count reaches
-        // zero.
+        // This re-enters the same station lock from doGetStation. Each lock call is paired with its
+        // own unlock, and the entry stays in the lock map until every pairing has been unwound, so
+        // the inner unlock does not release the outer hold.
         BProviderStation ps = doGetStation(stationName);
         if (ps == null)
           return false;
@@ -330,7 +328,9 @@
 ////////////////////////////////////////////////////////////////////
 
   /**
-   * A Station specific lock manager.
+   * A Station specific lock manager.  Each station name has its own
+   * entry, and a thread waiting for one station is only woken when that
+   * station is released, never by activity on other stations.
    */
   private static class LockManager
   {
@@ -342,46 +342,44 @@
      */
     public void lock(String stationName)
     {
-      ReentrantLock sLock = null;
+      StationLock sLock = null;
       boolean wasInterrupted = false;
       try
       {
-        // One monitor guards the whole map, so creating, acquiring and removing a lock cannot
-        // interleave across threads.
+        // The map monitor is held only long enough to find or create the entry and register this
+        // caller with it. Registered callers keep the entry in the map, so a waiter never sleeps
+        // on an entry that a later caller could replace.
         synchronized (locks)
         {
-          while (true)
+          sLock = (StationLock) locks.get(stationName);
+          if (sLock == null)
           {
-            sLock = (ReentrantLock) locks.get(stationName);
-
-            // if there is no existing lock...
-            // insert a new lock for the name.
-            if (sLock == null)
-            {
-              sLock = new ReentrantLock();
-              locks.put(stationName, sLock);
-              // The new lock is taken while still inside the monitor, so no other thread can claim
-              // it first.
-              sLock.lock();
-              break;
-            }
-
-            // if we got the lock...break.
-            if (sLock.tryLock())
-              break;
-
-            // otherwise wait and try to get the lock again...
+            sLock = new StationLock();
+            locks.put(stationName, sLock);
+          }
+          sLock.users++;
+        } // synchronized.
+
+        // Waiting happens on the entry itself, so only releases of this station wake the caller.
+        // The two monitors are never held together.
+        Thread current = Thread.currentThread();
+        synchronized (sLock)
+        {
+          while (sLock.owner != null && sLock.owner != current)
+          {
             try
             {
-              // Releases the map monitor while waiting. unlock() calls notifyAll, so waiters loop
-              // and retry tryLock.
-              locks.wait();
+              // unlock() notifies the entry when the last hold is released.
+              sLock.wait();
             }
             catch (InterruptedException ie)
             {
               wasInterrupted = true;
             }
           }
+          // Either free or already ours: a re-entrant call just adds a hold.
+          sLock.owner = current;
+          sLock.holdCount++;
         } // synchronized.
       }
       finally
@@ -392,27 +390,51 @@
 
     public void unlock(String stationName)
     {
-      ReentrantLock sLock = null;
+      StationLock sLock = null;
       synchronized (locks)
       {
-        try
-        {
-          sLock = (ReentrantLock) locks.get(stationName);
-          // Unlocking a name with no lock entry throws. Callers must only unlock names they have
-          // locked.
-          if (sLock == null)
-            throw new NullPointerException();
-          sLock.unlock();
-          // The entry is dropped once fully released, so the map holds only stations that are
-          // currently locked.
-          if (sLock.getHoldCount() == 0)
-            locks.remove(stationName);
-        }
-        finally // always wake threads waiting for a lock
-        {
-          locks.notifyAll();
-        }
-      }
+        sLock = (StationLock) locks.get(stationName);
+        // Unlocking a name with no lock entry throws. Callers must only unlock names they have
+        // locked.
+        if (sLock == null)
+          throw new NullPointerException();
+      }
+
+      synchronized (sLock)
+      {
+        // A thread that does not own the station is refused before any count changes, so it
+        // cannot release or retire the owner's entry.
+        if (sLock.owner != Thread.currentThread())
+          throw new IllegalMonitorStateException("Station lock not held by current thread: " + stationName);
+        sLock.holdCount--;
+        if (sLock.holdCount == 0)
+        {
+          sLock.owner = null;
+          // Only waiters for this station are woken. Each rechecks the owner before taking it.
+          sLock.notifyAll();
+        }
+      }
+
+      synchronized (locks)
+      {
+        // The entry is dropped once no caller holds or waits for it, so the map holds only
+        // stations that are currently in use.
+        sLock.users--;
+        if (sLock.users == 0)
+          locks.remove(stationName);
+      }
+    }
+
+    /**
+     * Per station lock state.  owner and holdCount are guarded by the
+     * entry's own monitor; users is guarded by the map's monitor and
+     * counts callers that hold or wait for the station.
+     */
+    private static final class StationLock
+    {
+      Thread owner;
+      int holdCount;
+      int users;
     }
 
     private HashMap locks = new HashMap(19);
